The result of submitting a settlement document for signing is not dependable for callers. When the downstream service succeeds without saying whether signing succeeded, nothing here marks the result as signed. When it answers "191035", callers get only a message and a false flag, and everything else it sent is lost. A success should read as signed unless the downstream says otherwise, and an unsuccessful signing should keep the downstream details. The message, the false flag and the exceptions stay as they are.

The method turns the downstream answer into the response type in two different ways. On "0000" the whole object goes through a fastjson round trip that matches properties by name. On "191035" a new, empty DycFscBillOrderInvoiceSignAbilityRspBO is created and only signMsg and signIsSuccess are set. Each way leaves a gap: the first never states the outcome itself, the second discards whatever else the downstream sent.

Take a success carrying respCode "0000", respDesc "ok" and no signIsSuccess. Today the round trip has nothing to copy into the flag, so the caller receives the type's default, which is null or false depending on how the field is declared. Either one fails a check for a true flag, although the code said success. With the new lines, "signIsSuccess" is missing from the parsed JSON, true is put there, and the caller receives a signed result.

Now take respCode "191035" with respDesc "invoice not ready". Today the caller gets signMsg "invoice not ready", signIsSuccess false, and nothing more. Afterwards the same two values are there, and any other downstream property with a matching name in the response type comes along. That probably includes the response code and description, though the properties of the response type still have to be checked. A caller comparing the code with "0000" sees no match in either case, since neither an unset code nor "191035" equals it. A caller that relies on the code being unset would notice, so that is worth a look before release.

For the unsuccessful case I reuse the round trip that the success path already relies on, rather than adding a setter call per property. Hand-copying is what made this branch incomplete, and it would fall behind again with each new property. The two existing setters still run after the copy, so the description always ends up in signMsg and the flag is always false, even if the downstream object carries other values under those names. The branch also stays ahead of the generic "0000" test, because otherwise "191035" would be thrown.

For success, calling setSignIsSuccess(true) unconditionally would be shorter, but it would overwrite a false that the downstream deliberately sent with "0000". I therefore fill the flag only when it is absent. I do that on the intermediate JSONObject, because on the finished object a primitive false could not be told apart from a value nobody sent. Fastjson leaves null properties out by default, and the get check treats a missing key and a null alike. One limit remains: if the downstream type declares the flag as a primitive and never sets it, the false it serialises counts as an explicit answer and is kept.

Tests should stub the downstream service and pin down five cases: "0000" without the flag gives true, "0000" with false stays false, "0000" with true stays true, "191035" keeps a shared property alongside signMsg and the false flag, and any other code still throws ZTBusinessException with the downstream description. The comments about how each response is built have to change too, since they describe the hand-built object and the plain copy.

@@ -2,12 +2,14 @@
  * Handles the follow-up after a settlement document is submitted for signing by forwarding the
  * request to FscBillOrderInvoiceSignAbilityService. Request and response are converted between the
  * two layers' types with a fastjson serialise-and-parse round trip. Of the downstream result
- * codes, "0000" is mapped back as the response, "191035" becomes a normal response flagged as an
+ * codes, "0000" is mapped back as the response and counts as a successful signing unless the
+ * downstream response says otherwise, "191035" is mapped back as a normal response flagged as an
  * unsuccessful signing, and every other code is thrown as a ZTBusinessException.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscBillOrderInvoiceSignAbilityService;
 import com.zenronix.dyc.fsc.bo.DycFscBillOrderInvoiceSignAbilityReqBO;
@@ -37,10 +39,11 @@
         FscBillOrderInvoiceSignAbilityReqBO fscBillOrderInvoiceSignAbilityReqBO = (FscBillOrderInvoiceSignAbilityReqBO) JSON.parseObject(JSON.toJSONString(reqBO), FscBillOrderInvoiceSignAbilityReqBO.class);
         FscBillOrderInvoiceSignAbilityRspBO fscBillOrderInvoiceSignAbilityRspBO = fscBillOrderInvoiceSignAbilityService.dealOrderInvoiceSign(fscBillOrderInvoiceSignAbilityReqBO);
         // This check must come before the generic "0000" test, or code "191035" would be thrown
-        // instead of returned. Its response is built by hand: only signMsg, set from the
-        // downstream description, and signIsSuccess, set to false, are filled in.
+        // instead of returned. The downstream response is copied by JSON round trip, matching
+        // properties by name. After that signMsg is set from the downstream description and
+        // signIsSuccess to false, whatever the downstream response carried under those names.
         if ("191035".equals(fscBillOrderInvoiceSignAbilityRspBO.getRespCode())){
-            DycFscBillOrderInvoiceSignAbilityRspBO dycFscBillOrderInvoiceSignAbilityRspBO = new DycFscBillOrderInvoiceSignAbilityRspBO();
+            DycFscBillOrderInvoiceSignAbilityRspBO dycFscBillOrderInvoiceSignAbilityRspBO = (DycFscBillOrderInvoiceSignAbilityRspBO) JSON.parseObject(JSON.toJSONString(fscBillOrderInvoiceSignAbilityRspBO), DycFscBillOrderInvoiceSignAbilityRspBO.class);
             dycFscBillOrderInvoiceSignAbilityRspBO.setSignMsg(fscBillOrderInvoiceSignAbilityRspBO.getRespDesc());
             dycFscBillOrderInvoiceSignAbilityRspBO.setSignIsSuccess(false);
             return dycFscBillOrderInvoiceSignAbilityRspBO;
@@ -51,7 +54,12 @@
             throw new ZTBusinessException(fscBillOrderInvoiceSignAbilityRspBO.getRespDesc());
         }
         // On "0000" the whole downstream response is copied by JSON round trip into the returned
-        // type, matching properties by name.
-        return (DycFscBillOrderInvoiceSignAbilityRspBO) JSON.parseObject(JSON.toJSONString(fscBillOrderInvoiceSignAbilityRspBO), DycFscBillOrderInvoiceSignAbilityRspBO.class);
+        // type, matching properties by name. If it says nothing about signIsSuccess, the signing
+        // is reported as successful; a value that the downstream did send is kept.
+        JSONObject rspJson = JSON.parseObject(JSON.toJSONString(fscBillOrderInvoiceSignAbilityRspBO));
+        if (rspJson.get("signIsSuccess") == null) {
+            rspJson.put("signIsSuccess", true);
+        }
+        return (DycFscBillOrderInvoiceSignAbilityRspBO) JSON.parseObject(rspJson.toJSONString(), DycFscBillOrderInvoiceSignAbilityRspBO.class);
     }
 }
